The workbench test checks transform and forward only with the default preference values: strings externalized through the SDK and the method-entering callback on. Nothing checks what the forwarded Java looks like when the callback is off, when string transformation is off, when both are off, or when strings are memberized by transform rather than by round trip. Each of these choices could be ignored and no test would fail. The test should cover each of them and show that the Java changes as the preference says. It should also make sure a failed overwrite test cannot leave later tests writing into the demo project.

The ordered tests drive the plug-in's popup actions through `run`, which creates each delegate from plugin.xml and hands it a selection. `@BeforeEach` resets three preference values before every test: `uid.boofld.transform.choice.str.activate` to true, `uid.rdofld.transform.choice.str` to the externalize-with-SDK choice, and `uid.boofld.transform.method.enter.callback.sdk` to true. Its comment says the transform and forward tests check for these values. They do, but only for one combination. Tests 4 and 5 run transform and forward on Sample with all three at their defaults. They assert the `UtilPropertyGetter.getPropertyValue(Sample.class, "_1")` call and the tab-indented `rteoSdkCallOnMethodEntering(this, "list"` line.

That leaves the preferences as settings nobody has shown to have any effect. If transform ignored the callback flag, every test would still pass. The same holds if it ignored the activate flag or treated memberize like externalize. The only memberize check is test 7, and that runs the round trip action, which goes straight from unit to Java. No test exercises transform's own handling of that choice.

The wanted feature is a set of tests, one per preference combination, each transforming an existing XJL and forwarding it. Each should assert what the Java gains or loses. Four combinations say something on their own. The first has the callback off and strings still externalized. The second has string transformation off and the callback still on. The third has both off. The fourth has memberize chosen and the callback on, run through transform and forward on Sub.

These tests repeat the same steps: transform the unit, check the XJLT appeared, forward it, read the Java. So I want one helper for that. It also needs to close a gap that reruns would otherwise hide. Test 4 already wrote `xjlt/demo/Sample.xjlt`, and test 6 wrote `src/demo/Sample.java`. A transform that silently did nothing would leave those old files in place, and the new assertions would read stale output. The helper therefore deletes both files first, as test 16 already deletes Other.java with `delete(true, null)`. It then asserts the XJLT exists again before forwarding.

The helper builds paths from the unit itself. It takes the parent fragment's element name with dots turned into slashes, plus the unit's name without `.java`. For sample that gives `demo/Sample`, hence `xjlt/demo/Sample.xjlt` and `src/demo/Sample.java`. For sub it gives `demo/sub/Sub`, hence `xjlt/demo/sub/Sub.xjlt` and `src/demo/sub/Sub.java`. These match the paths the existing tests already read.

Which XJL do these transforms read? For Sample it is `xjl/demo/Sample.xjl`, last written by the package reverse in test 9, before tests 11 and 12 edited the unit's source. So the output still has `list(int count)` and the original `size`. None of the new assertions touch those bodies, so the later edits do not matter. For Sub it is the XJL that the package reverse in test 9 wrote. Test 7 asserts that round trip leaves no Sub XJL behind, and test 9 runs after it, so the file exists by the time the new tests run. I will note that dependency in test 9's comment, because the class header says the ordered tests build on one another.

Take the first case as an example. Under the present defaults, forwarding Sample gives Java with the `UtilPropertyGetter` call, the `UtilPropertyGetter` import, and an `FRteoSvc.singleton()...rteoSdkCallOnMethodEntering(this, "list"` line. With the callback set to false, the new test expects the `UtilPropertyGetter.getPropertyValue(Sample.class, "_1")` call to remain. It expects no occurrence of `rteoSdkCallOnMethodEntering` or `FRteoSvc`. Because strings are still externalized, transform rewrites `src/demo/demo.properties`, and it should still read `Sample._1 = 'hello'`.

In the second case, the activate flag is false and the callback stays on. The Java should keep `private String name = "hello";` with no `UtilPropertyGetter` anywhere. The `rteoSdkCallOnMethodEntering(this, "list"` call should still be there. Both of these first two cases are checked for syntax only, as test 5 is, because the SDK classes they import are not on the demo project's classpath.

The third case, with both flags off, allows a stronger check. Forward then has nothing to add, so its Java should need no SDK class. It should compile against the demo project, exactly as test 6 compiles regenerate's output with `problems(java, true)`. That helper's unit name is fixed at `/demo/src/demo/Sample.java`, which suits this case since the unit is Sample. I will also assert that no `org.zalbetor.sdk` and no `FRteoSvc` appear, and that the field keeps its literal.

The fourth case switches to memberize, as test 7 does, and forwards Sub. It expects the same two lines test 7 pins for the round trip: `private final static String _1 = "hi";` and `return _1;`. It also expects no `UtilPropertyGetter`. The callback is still on here, so I will also assert the `rteoSdkCallOnMethodEntering(this, "greet"` call. This is probably the same call shape that test 5 shows for `list`.

I considered a single test that loops over the combinations, but I rejected it. The file's style is one `@Order`ed test per behaviour, with a name that states the behaviour. A loop would also report the first failing combination and hide the rest.

Another concern is preference leakage between tests. `@BeforeEach` resets the three transform values, so each new test may change them freely, and the next test starts clean. The overwrite preference is different. Test 16 turns it on and only turns it off after several assertions. If one of those assertions fails, overwrite stays on, and every later transform and forward would write into the demo project instead of demo_rteo. The new tests would then fail for reasons unrelated to what they check. So `@BeforeEach` should also set `uid.boofld.overwrite` to false. Its comment needs to list the new tests among those that change values and mention the overwrite reset. The class header comment should say that later tests switch the transformation preferences off one at a time.

Resetting overwrite to false changes nothing for the existing tests. Only test 16 turns it on, and that test still sets it in its own body after `@BeforeEach` has run. No existing check is loosened. Tests 4 and 5 still pin the default output, and the new cases only add assertions.

@@ -5,7 +5,8 @@
  * and message boxes, and the helpers read them from there. Tests run in @Order and build on one
  * another: reverse writes the xjl that transform, forward and regenerate read, and later member
  * edits change Sample's source in place. Every test starts from an empty view and the same
- * preference values.
+ * preference values. The last tests switch the transformation preferences off one at a time and
+ * transform and forward again, to show that the forwarded Java follows each choice.
  */
 package org.zalbetor.plugin.eclipse.tests;
 
@@ -153,10 +154,13 @@
         IPreferenceStore store = RteoPreferencePage.singleton().getPreferenceStore();
         // These three values select string transformation, its externalize-with-SDK choice and the
         // method-entering callback, which the transform and forward tests check for; tests 7, 11,
-        // 12 and 16 change values, and this step resets the three listed here.
+        // 12, 16 and 17 to 20 change values, and this step resets the three listed here.
         store.setValue("uid.boofld.transform.choice.str.activate", true);
         store.setValue("uid.rdofld.transform.choice.str", "val.rdofld.transform.choice.str.externalize.sdk");
         store.setValue("uid.boofld.transform.method.enter.callback.sdk", true);
+        // Test 16 turns overwrite on and off again; resetting it here keeps a failure there from
+        // sending later outputs into the demo project instead of demo_rteo.
+        store.setValue("uid.boofld.overwrite", false);
     }
 
     @Test
@@ -274,7 +278,8 @@
         assertTrue(rteo.getFile("xjl/demo/Other.xjl").exists());
         assertTrue(rteo.getFile("xjl/demo/sub/Sub.xjl").exists());
         assertFalse(rteo.getFile("xjl/demolone/Lone.xjl").exists());
-        // Regenerate finds the XJL files from the reverse just above, for Other and Sub alike.
+        // Regenerate finds the XJL files from the reverse just above, for Other and Sub alike; test
+        // 20 transforms the Sub XJL written here.
         run("org.zalbetor.plugin.eclipse.pkg.regenerate", sample.getParent());
         assertTrue(rteo.getFile("src/demo/sub/Sub.java").exists());
         assertTrue(rteo.getFile("src/demo/Other.java").exists());
@@ -404,6 +409,61 @@
         run("org.zalbetor.plugin.eclipse.cu.regenerate", other);
         assertTrue(read(rteo.getFile("src/demo/Other.java")).contains("\tprivate final static int MAX = 3;"));
         assertEquals(source, read((IFile) other.getResource()));
+    }
+
+    @Test
+    @Order(17)
+    void forwardWithoutTheCallbackLeavesTheMethodsUninstrumented() throws Exception {
+        // Only the method-entering callback is switched off; strings are still externalized.
+        RteoPreferencePage.singleton().getPreferenceStore().setValue("uid.boofld.transform.method.enter.callback.sdk", false);
+        String java = transformAndForward(sample);
+        assertEquals(0, problems(java, false).length, java);
+        assertTrue(java.contains("UtilPropertyGetter.getPropertyValue(Sample.class, \"_1\")"), java);
+        assertFalse(java.contains("rteoSdkCallOnMethodEntering"), java);
+        assertFalse(java.contains("FRteoSvc"), java);
+        // The transform wrote the package's properties again, with the same single entry.
+        assertEquals("Sample._1 = 'hello'", read(rteo.getFile("src/demo/demo.properties")).trim());
+    }
+
+    @Test
+    @Order(18)
+    void forwardWithoutStringTransformationKeepsTheLiteral() throws Exception {
+        // Only string transformation is switched off; the callback stays on.
+        RteoPreferencePage.singleton().getPreferenceStore().setValue("uid.boofld.transform.choice.str.activate", false);
+        String java = transformAndForward(sample);
+        assertEquals(0, problems(java, false).length, java);
+        assertTrue(java.contains("private String name = \"hello\";"), java);
+        assertFalse(java.contains("UtilPropertyGetter"), java);
+        assertTrue(java.contains("rteoSdkCallOnMethodEntering(this, \"list\""), java);
+    }
+
+    @Test
+    @Order(19)
+    void forwardWithNothingToTransformCompilesAgainstTheProject() throws Exception {
+        IPreferenceStore store = RteoPreferencePage.singleton().getPreferenceStore();
+        store.setValue("uid.boofld.transform.choice.str.activate", false);
+        store.setValue("uid.boofld.transform.method.enter.callback.sdk", false);
+        String java = transformAndForward(sample);
+        // With nothing added, the Java needs no SDK class, so it is compiled against the demo
+        // project as regenerate's output is in test 6.
+        assertEquals(0, problems(java, true).length, java);
+        assertFalse(java.contains("org.zalbetor.sdk"), java);
+        assertFalse(java.contains("FRteoSvc"), java);
+        assertTrue(java.contains("private String name = \"hello\";"), java);
+    }
+
+    @Test
+    @Order(20)
+    void transformAndForwardMemberizeTheStringsAsRoundTripDoes() throws Exception {
+        // The same choice as test 7, but through transform and forward on the XJL from test 9.
+        RteoPreferencePage.singleton().getPreferenceStore().setValue("uid.rdofld.transform.choice.str", "val.rdofld.transform.choice.str.memberize");
+        String java = transformAndForward(sub);
+        assertEquals(0, problems(java, false).length, java);
+        assertTrue(java.contains("private final static String _1 = \"hi\";"), java);
+        assertTrue(java.contains("return _1;"), java);
+        assertFalse(java.contains("UtilPropertyGetter"), java);
+        // The callback is still on, so greet is instrumented as list is in test 5.
+        assertTrue(java.contains("rteoSdkCallOnMethodEntering(this, \"greet\""), java);
     }
 
     /** Creates the action from plugin.xml as the workbench does, hands it the selection and runs it. */
@@ -523,6 +583,25 @@
         return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Transforms the unit's XJL and forwards it, returning the Java written to demo_rteo. The
+     * XJLT and Java from earlier tests are deleted first, so what is read comes from this run.
+     */
+    private static String transformAndForward(ICompilationUnit unit) throws Exception {
+        // demo.sub and Sub.java give demo/sub/Sub, the path shared by the XJLT and the Java.
+        String path = unit.getParent().getElementName().replace('.', '/') + "/" + unit.getElementName().replace(".java", "");
+        IFile xjlt = rteo.getFile("xjlt/" + path + ".xjlt");
+        IFile java = rteo.getFile("src/" + path + ".java");
+        if (xjlt.exists())
+            xjlt.delete(true, null);
+        if (java.exists())
+            java.delete(true, null);
+        run("org.zalbetor.plugin.eclipse.cu.transform", unit);
+        assertTrue(xjlt.exists(), xjlt + " exists");
+        run("org.zalbetor.plugin.eclipse.cu.forward", unit);
+        return read(java);
+    }
+
     /** The errors of a Java source: syntax alone, or compiled against the demo project's classpath. */
     private static IProblem[] problems(String java, boolean compile) {
         // Parses at the latest language level that the AST supports.
